In the group members list, every refresh redraws all rows, even when one member has only come online or a few more members have been appended. Each visible row has its picture and name set again for nothing, and the list cannot animate members who join, leave or move.

Refreshing the list should touch only the rows whose displayed details differ. A member whose online state alone has changed should get just the marker updated, and appending members should leave the existing rows alone. The existing ways of filling the list must keep working for callers.

Both ways of filling this adapter end in notifyDataSetChanged. setAll clears users, adds the given entries and calls it, and addAll does the same after appending. That notification says nothing about what has changed, so RecyclerView has to treat every row as invalid and bind every visible one again. It also has no basis for animating a member who appears, disappears or moves.

A bind here is more than a marker toggle. It decides the button's visibility, passes currentProfileImageUrl on for the picture, sets textUsername and finally sets online. Online state is probably the value that changes most often between two refreshes, and it is also the cheapest to draw. Today it costs the same as a completely new row.

Suppose the list holds members with ids 1, 2 and 3, all offline, and setAll receives fresh objects for the same three with member 2 now online. Under the present lines all three rows are invalidated and, if visible, fully bound. Under the new lines the three ids match, names and image URLs are equal, and only the online comparison differs for member 2. The result is one change notification for position 1, carrying a payload that makes the bind touch the marker alone.

For setAll I use DiffUtil, which belongs to the RecyclerView library this class already extends. Switching the superclass to ListAdapter is the obvious alternative, but I reject it. It would take ownership of the list and apply submissions asynchronously, whereas addAll and removeAt change users directly and callers expect the effect at once. AllGroupMembersFragment builds the adapter with an admin flag and a lambda that receives a user and a position, so immediate positions matter there. A synchronous calculation keeps that contract.

The comparison has to match what a row displays. Two entries are the same item when their ids are equal, and their contents are the same when name, currentProfileImageUrl and the online marker agree. I compare isOnline == true on both sides, not the raw flags, because a null flag and false both hide the marker. Going from null to false therefore causes no redraw. The delete button needs no comparison of its own: it depends on isAdmin, which is fixed at construction, and on the id, which is equal for matched items.

Identity needs care. If a caller changes a UserData object in place and passes the same instance to setAll again, old and new are one object and every field comparison succeeds, so the row would stay stale where today it is redrawn. I therefore treat a non-null entry that is the same instance on both sides as changed, with no payload, which gives it a full bind. This costs a few extra binds for callers that reuse objects, but it never hides their changes. One narrower case remains: an old object modified after it was drawn and then replaced by a different object with equal values. I accept that, since model objects from an API are probably parsed anew on each load.

The order of operations in setAll matters as well. DiffUtil asks its callback for change payloads while it dispatches the updates, not only while it calculates the result. By then users must already hold the new entries, because RecyclerView expects the adapter's data to agree with the notifications. If the callback read users itself as the old list, it would see the new contents at that point, or run past the end when the list has shrunk. So the callback gets a copy of the old entries, and dispatching comes last.

The payload is handled in the onBindViewHolder overload that takes a payload list. An empty list means a full bind, which covers new rows, recycled holders and changes without a payload. Only when every payload is ONLINE_CHANGED does it stop at the marker. Both paths go through one bindOnline function, so the rule that a null user or null flag hides the marker exists once. A non-empty payload also lets the default item animator reuse the holder, so the row should not cross-fade when a marker switches.

addAll needs no diff, because its entries always go at the end. Recording the size before appending is enough to report the inserted range. With 20 members loaded and 10 more passed in, the present code invalidates all 30 rows, while the new code reports 10 insertions starting at position 20. A null argument still returns early, and an empty list reports a range of zero rows, which RecyclerView ignores. Rows already present are no longer redrawn by addAll, so a caller that alters existing entries in place must use setAll to show that.

Null entries stay legal. Two nulls have equal null ids and equal null fields, so they match and need no redraw. The same-instance rule excludes null deliberately, since otherwise every null placeholder would be redrawn each time. Repeated ids are also safe: DiffUtil pairs each entry at most once and reports the rest as insertions or removals. The calculation runs on the calling thread, which should be fine for a member list. A very large list would be a reason to revisit that choice.

Some visible behaviour does change, and it is the purpose of the work. Members who join, leave or change place now animate, and the scroll position is anchored to rows that survive the refresh. A member inserted above the first visible row may therefore sit just out of view until the user scrolls up. The order of entries remains the order that callers supply.

Tests should register an adapter data observer and pin down the notifications. An online-only change should give one change with the marker payload, a new name should give one change with a null payload, and equal fresh objects should give none. Passing the same instance twice should still report a change. A shrinking list that also contains an online change is worth its own case, because it would expose a callback reading the wrong old list. For addAll, the reported range should start at the previous size.

@@ -3,13 +3,15 @@
  * list that callers fill with setAll or addAll. The delete button is shown only when the adapter
  * was built for an admin, and never on the signed-in user's own row. A tap on it passes the user
  * and the current position to onDeleteUser. removeAt takes a position and drops that row with an
- * item-removed notification.
+ * item-removed notification. setAll redraws only the rows whose shown values differ, and addAll
+ * draws only the rows it appends.
  */
 package com.calvemex.voicechat.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.data.api_models.UserData
@@ -61,6 +63,25 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, p: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. The short path is only for rows where nothing but the
+        // online marker has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == ONLINE_CHANGED }) {
+            bindOnline(holder, p)
+        } else {
+            onBindViewHolder(holder, p)
+        }
+    }
+
+    private fun bindOnline(holder: ViewHolder, p: Int) {
+        // isOnline is compared with true, so a null user or a null flag hides the marker.
+        holder.binding.online.visibility = if (users[p]?.isOnline == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
         holder.binding.apply {
             // The button needs both the constructor's isAdmin flag and an id that differs from
@@ -76,29 +97,28 @@
                 users[p]?.currentProfileImageUrl
             )
             textUsername.set(users[p]?.name)
-            // isOnline is compared with true, so a null user or a null flag hides the marker.
-            holder.binding.online.visibility = if (users[p]?.isOnline == true){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            bindOnline(holder, p)
         }
     }
 
     /**
-     * Replaces the whole list with the given entries and redraws every row.
+     * Replaces the whole list with the given entries and redraws only the rows that differ.
      */
     fun setAll(it: List<UserData?>) {
+        // The diff gets a copy of the old entries, because it still reads them for payloads
+        // while the updates are dispatched, and users holds the new entries by then.
+        val diff = DiffUtil.calculateDiff(MembersDiff(ArrayList(users), it))
         users.clear()
         users.addAll(it)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addAll(data: ArrayList<UserData?>?) {
         if (data == null)
             return
+        val start = users.size
         users.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     /**
@@ -108,4 +128,46 @@
         users.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Matches members by id and compares only the values that a row shows.
+     */
+    private class MembersDiff(
+        private val oldUsers: List<UserData?>,
+        private val newUsers: List<UserData?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition]?.id == newUsers[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return sameProfile(old, new) && (old?.isOnline == true) == (new?.isOnline == true)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameProfile(oldUsers[oldItemPosition], newUsers[newItemPosition])) {
+                ONLINE_CHANGED
+            } else {
+                null
+            }
+
+        private fun sameProfile(old: UserData?, new: UserData?): Boolean {
+            // An object passed in again may have been changed in place, which a comparison with
+            // itself cannot show, so its row is always redrawn.
+            if (old != null && old === new)
+                return false
+            return old?.name == new?.name &&
+                    old?.currentProfileImageUrl == new?.currentProfileImageUrl
+        }
+    }
+
+    private companion object {
+        const val ONLINE_CHANGED = "online_changed"
+    }
 }
